The subject list test stops waiting as soon as the view has either items or an error, then carries on as if the load had worked. A failed load therefore surfaces later as a wrong row count or an exception, and the error the view received is lost. A row that was never laid out likewise ends in a bare null pointer exception, and a wrong count does not say which rows were shown.

Make the test fail at the real cause: any load error, a row that is missing or has no title view, or the titles actually shown. Every existing check must remain.

The wait in theSubjectRowsShowTheSubjectsOfTheTree ends when view.items or view.error is non-null. Accepting the error there is right, because otherwise a failed load keeps the test waiting for items that never come. The flaw is in what follows: nothing looks at which of the two arrived. The test goes straight on to build a RecyclerView and hands view.items to SubjectAdapter, even when the items are null and the error holds the whole explanation.

Take a load that ends with view.error set to some value E and view.items still null. Under the present lines E is never read again. What happens next depends on how SubjectAdapter treats a null list: probably it becomes an empty adapter, and the test fails with expected 7 but was 0, or else something throws on the way. Either way the reader is sent to look at the adapter, while the fault lies in the presenter or the backend. With the check placed right after the wait, the same load fails with a message that the subject tree did not load, expected null, but was E.

I check the error first and the items second, as two assertions. A single assertion on the items with the error in its message would cover the plain failure, but it would let through a load that delivers items and also reports an error. The present test passes in that situation, and I think it should not: the comment on the wait treats an error as a failed load. The second assertion covers a wait that returns with neither value. I expect Screens.await to fail by itself when time runs out, though that still has to be checked; the assertion is cheap and keeps null out of the adapter regardless.

The same kind of blindness sits in the loop at the end. It calls findViewHolderForAdapterPosition(i) and dereferences itemView on the result at once. That method returns null for any position that has no laid-out holder, for instance when rows grow taller and the last one no longer fits the height given to the list. The outcome is a null pointer exception that does not tell which row was at fault. The same goes for a row layout that loses its tvText: row is null and getText throws.

The count check has a milder form of the problem. Suppose the tree comes back without its last subject, 初级会计职称. Today the test says expected 7 but was 6 and stops before it reads a single title, so finding the absent subject takes a debugger. If I read the rows first and put them in the message of the count assertion, the same case lists the six titles that were shown next to the two numbers, and the gap is obvious.

So I want the reading of rows separated from the judging of them. A small private helper, rowTitles, walks every position of the list's adapter, insists on a holder and on a tvText with the position in each message, and returns the texts in order. The test then compares the count and the whole list of titles. Comparing whole lists also helps when two subjects swap places: the loop stops at the first differing title, whereas the list comparison prints both orders in full.

I considered measuring the list with an unspecified height so that every row is always laid out, whatever its size. That would remove one cause of missing holders, but it changes how the list is laid out and moves the test further from a real screen. The fixed size is a stated assumption of the test, so I leave it alone and make its violation readable instead. Leaving the loop inline with more assertions would also work, but then the count message could not show the rows.

No check gets weaker. The count is still compared with 7, and all seven titles are still compared in the same order; the list comparison also fails if there are more rows than titles. One ordering effect is worth knowing: the rows are read before the count is judged, so an adapter with far more rows than fit on the screen fails on the first row without a holder, not on the count. That message gives the row and the total, so the wrong count still shows. An empty adapter yields an empty list and then fails on the count as before.

No separate test for the failure path seems right here. Forcing an error would need the shared backend to refuse the request, and whether it can do so is a question outside this test. What the test should pin down stays the same: a clean load, seven rows, and these titles in this order. The opening comment describes the flow, so it has to say that an error fails the test and that the titles are compared as a whole.

@@ -1,12 +1,15 @@
 /*
  * Checks that the subject tree SubjectPresenter fetches renders as rows of SubjectAdapter. The
- * test reuses ListItemPresentersTest.Subjects as the view and waits for either items or an error.
- * It then lays out a real RecyclerView so the adapter binds view holders, and reads each row's
- * tvText in order.
+ * test reuses ListItemPresentersTest.Subjects as the view and waits for either items or an error;
+ * an error fails the test there, before any row is built. It then lays out a real RecyclerView so
+ * the adapter binds view holders, reads each row's tvText in order, and compares the titles as a
+ * whole.
  */
 package presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.SubjectAdapter;
 import app.fragment.Screens;
@@ -53,6 +60,10 @@
         // The error check also stops the wait, so a failed load ends it rather than leaving the
         // test waiting for items.
         Screens.await(() -> view.items != null || view.error != null);
+        // Either one ends the wait, so tell them apart here: past this point a failed load would
+        // only show up as missing rows, without the error that explains them.
+        assertNull("The subject tree did not load", view.error);
+        assertNotNull("The wait ended with neither subjects nor an error", view.items);
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,11 +80,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals(7, adapter.getItemCount());
+        List<String> rows = rowTitles(list);
+        assertEquals("Rows shown: " + rows, 7, adapter.getItemCount());
         String[] titles = {"执业药师", "执业药师(西药)", "执业药师(中药)", "药士", "初级药士", "会计职称", "初级会计职称"};
-        for (int i = 0; i < titles.length; i++) {
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvText);
-            assertEquals(titles[i], row.getText().toString());
+        assertEquals(Arrays.asList(titles), rows);
+    }
+
+    /**
+     * The titles of all the list's rows, top to bottom. A row that was not laid out, or that has no
+     * tvText, fails the test with its position.
+     */
+    private static List<String> rowTitles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No view holder was laid out for position " + i + " of " + count + " rows",
+                    holder);
+            TextView row = holder.itemView.findViewById(R.id.tvText);
+            assertNotNull("The row at position " + i + " has no tvText", row);
+            titles.add(row.getText().toString());
         }
+        return titles;
     }
 }
